The children's speech page always shows the English speech and its Indonesian translation together, one after the other in a single long page. A learner who wants to read or practise only the English text, or only check the translation, has to scroll past the other half every time. Readers should be able to pick from the action bar whether to see the English text, the translation, or both. Both stays the default, so the page looks exactly as it does today until someone chooses otherwise. The choice should survive a screen rotation.

Today onCreate builds one local string, html. It opens the html and body tags, then adds the centered "Pidato untuk anak-anak" title and the English paragraphs, which run from the opening Assalamu greeting to the closing Wassalamu greeting. A bold "Terjemahan" heading and the Indonesian paragraphs follow, and the body and html tags close it. The page is then loaded into webView1 through loadData, base64-encoded from KitKat on. There is no way to show only part of it, because the whole page is a single expression held in a local variable. Nothing outside onCreate can build it again.

To let the reader choose, the speech has to exist as separate pieces that can be joined in different ways, and it has to outlive onCreate so a menu tap can reload the page. I split the literal at its two natural seams. The first piece, speechTitle, runs from the centered title paragraph to its closing tag. The second, speechEnglish, runs from the first plain paragraph through the first Wassalamu line. The third, speechTranslation, starts at the paragraph holding the Terjemahan heading and runs to the last Wassalamu line. These become instance fields, assigned in onCreate where the text already lives. That way the long Indonesian and English sentences stay exactly as written, and only the lines at the seams change. The outer html and body wrapper moves into a new buildHtml(int mode), which always adds the title and then adds the English piece unless the mode is translation-only, and the translation piece unless the mode is English-only.

I also considered moving the text into static constants or string resources. That would mean rewriting every line of both language blocks, and the entities such as &#39; and &rsquo; would need re-checking in another format. Keeping the text inline and only cutting it into three assignments is the smallest way to get three separately usable fragments.

For the "both" mode the joined result has to be byte-for-byte what the page is now, so existing users see no difference. Today the string is "<html>\n", then the body tag with its justify and line-height style, immediately followed by <p style="text-align: center;"> and the title. In buildHtml the body tag is written the same way and the title fragment begins with that same centered paragraph tag, so nothing is inserted between them. English ends with its Wassalamu paragraph. Translation begins with "<p>\n" and the Terjemahan heading, exactly as in the current sequence. The string then ends with "</body>\n", "</html>\n" and "\n" as before. So with displayMode at SHOW_BOTH the HTML is identical to today's.

With SHOW_ENGLISH the page is the title, the Assalamu line, the two English paragraphs, the closing Wassalamu line, and then the closing body tag. The Terjemahan heading and the whole Indonesian translation are absent. With SHOW_TRANSLATION the page is the title, then the Terjemahan heading, the Indonesian greeting, the three Indonesian paragraphs and the closing greeting. Keeping the Terjemahan heading inside the translation fragment seems right. It labels the Indonesian text in both modes where that text appears.

The loading code moves out of onCreate into loadSpeech. It calls buildHtml with the current displayMode, then runs the same encoding logic as now: "UTF-8" as the marker by default, and from KitKat on the text is base64-encoded from its UTF-8 bytes with "base64" as the encoding. The existing comments about why base64 is needed move with that code unchanged. The comment above the speech text, which spoke of "the encoding choice below", now points to loadSpeech, because that choice no longer sits right below the text. The WebView lookup result is kept in a webView field so loadSpeech can reach it later. onCreate still calls setLayerType with LAYER_TYPE_SOFTWARE once, right after the first load, as it does today. The layer type belongs to the view, not to the content, so a reload does not need to set it again.

For the selector I use the options menu, built in code in onCreateOptionsMenu, rather than adding a menu resource. The three entries are "English + Terjemahan", "English" and "Terjemahan". They sit in one checkable group with exclusive checking, so they behave like radio items and the current choice is visibly marked. Each item's id is Menu.FIRST plus its mode value, which lets onOptionsItemSelected turn a tap straight back into a mode with a range check and a subtraction, with no lookup table.

The activity already handles android.R.id.home in onOptionsItemSelected by calling finish. That id is a framework resource id, far above Menu.FIRST + 2, so the new range check cannot catch it. I put the check before the existing switch and return true once a display item is handled. The switch itself only changes to use the item id I already read; the home case and the fall-through to super stay as they are.

When an item is picked, displayMode is updated, the item is marked checked, and loadSpeech runs again. A side effect is that loadData replaces the document, so the WebView scrolls back to the top. That seems acceptable, and probably even expected, because the reader has just asked for different content.

Rotation recreates the activity. Without help, displayMode would fall back to SHOW_BOTH and the reader's choice would be lost. So onSaveInstanceState stores the mode under a private key, and onCreate reads it right after super.onCreate, before any HTML is built. I only accept a stored value between SHOW_BOTH and SHOW_TRANSLATION. Otherwise the mode stays at its default, because onCreateOptionsMenu calls findItem with Menu.FIRST plus the mode. I also check that the found item is not null before marking it checked, so an odd value can never crash menu creation. A fresh launch passes a null bundle and keeps SHOW_BOTH, so the only caller, which starts the activity with a plain intent, gets the same page as before.

Everything else in onCreate is left alone. The toast, the up button, the interstitial request and the banner setup inside its try all keep their order. I also leave the back key handling and the initInterstitialAd and loadAdRequest methods unchanged. The class comment at the top says the activity shows the speech first in English and then in translation. I adjust it to say that is the default and that the menu can narrow the page to either part.

A test should load the activity and check that the WebView receives the same HTML as before, by comparing buildHtml(SHOW_BOTH) with the original full string. It should check that the English-only result contains no "Terjemahan" and none of the Indonesian paragraphs, and that the translation-only result contains none of the English paragraphs but still has the title. It should also pin down that selecting a menu item changes displayMode and reloads, that the home item still finishes the activity, and that after a recreate the saved mode and its checked menu item come back.

@@ -1,5 +1,6 @@
 /*
- * Shows one speech, first in English and then in its Indonesian translation, in a WebView, with a
+ * Shows one speech in a WebView, by default first in English and then in its Indonesian
+ * translation (the options menu can narrow the page to either part alone), with a
  * banner ad added to a layout container and an interstitial ad requested when the activity is
  * created. onCreate sets the layout and calls initInterstitialAd, which fills the interstitialAd
  * field and hands it to loadAdRequest; it then builds the banner and finally loads the HTML. Both
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,23 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class Pidato4Activity extends AppCompatActivity {
+
+    /** Which parts of the speech are shown; each mode's menu item id is Menu.FIRST + mode. */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_ENGLISH = 1;
+    private static final int SHOW_TRANSLATION = 2;
+    private static final int MENU_GROUP_DISPLAY = 1;
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+
+    /** Both parts until the reader picks otherwise; kept across configuration changes. */
+    int displayMode = SHOW_BOTH;
+
+    /** HTML fragments filled in onCreate and joined by buildHtml. */
+    String speechTitle;
+    String speechEnglish;
+    String speechTranslation;
+
+    WebView webView;
 
     /**
      * Null until initInterstitialAd assigns it, so loadAdRequest must not run before that method
@@ -70,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, SHOW_BOTH);
+            if (savedMode >= SHOW_BOTH && savedMode <= SHOW_TRANSLATION) {
+                displayMode = savedMode;
+            }
+        }
         // This layout must contain a LinearLayout with id adView and a WebView with id webView1,
         // because both are looked up below.
         setContentView(R.layout.activity_grammar01);
@@ -93,20 +118,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Apostrophes and quotes are written as entities such as &#39; and &rsquo;, and the '#' in
-        // &#39; is the reason for the encoding choice below.
-        String html = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p style=\"text-align: center;\">\n" +
-                "\t<strong>Pidato untuk anak-anak</strong></p>\n" +
-                "<p>\n" +
+        // The speech is kept in three parts so the menu can show the English text, the translation
+        // or both. Apostrophes and quotes are written as entities such as &#39; and &rsquo;, and
+        // the '#' in &#39; is the reason for the encoding choice in loadSpeech.
+        speechTitle = "<p style=\"text-align: center;\">\n" +
+                "\t<strong>Pidato untuk anak-anak</strong></p>\n";
+        speechEnglish = "<p>\n" +
                 "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
                 "<p>\n" +
                 "\tGood morning, ladies and gentlemen. Allow me here as a representative of the child ambassador to say a few words at this national children&rsquo;s day event. Actually, children have a big role that we cannot take for granted. Children under 10 years of age are the future successors of Indonesia for decades to come, so that if these children do not have good quality at this time, the quality of Indonesia in the future will also decreasing. So, how to maintain the quality of Indonesian children?</p>\n" +
                 "<p>\n" +
                 "\tActually, we as parents or people close to children can guide him slowly and train them to learn discipline. Try to give limit time when they are using gadgets and watching television, instead make it a habit for them to read books because as we know Indonesia&rsquo;s reading interest is not in a high enough position. If Indonesian students are diligent in reading, it is not impossible if we can compete on the international stage. A few speeches that I can convey about the importance of education for children. I apologize if there is a wrong word in the delivery process.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
-                "<p>\n" +
+                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n";
+        speechTranslation = "<p>\n" +
                 "\t<strong>Terjemahan</strong></p>\n" +
                 "<p>\n" +
                 "\t<em>Assalamu&#39;alaikum Wr. Wb.</em></p>\n" +
@@ -117,11 +142,35 @@
                 "<p>\n" +
                 "\tSekian pidato yang dapat saya sampaikan mengenai pentingnya pendidikan bagi anak-anak. Kurang lebihnya saya mohon maaf apabila ada salah kata dalam proses penyampaian.</p>\n" +
                 "<p>\n" +
-                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n" +
+                "\t<em>Wassalamu&#39;alaikum Wr. Wb.</em></p>\n";
+        webView = (WebView)findViewById(R.id.webView1);
+        loadSpeech();
+        // Switches this WebView to a software layer, so it is drawn without hardware acceleration.
+        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+    }
+
+    /**
+     * Joins the title with the English text, the translation or both. For SHOW_BOTH the result is
+     * the full page with English first and the translation after it.
+     */
+    private String buildHtml(int mode) {
+        StringBuilder body = new StringBuilder(speechTitle);
+        if (mode != SHOW_TRANSLATION) {
+            body.append(speechEnglish);
+        }
+        if (mode != SHOW_ENGLISH) {
+            body.append(speechTranslation);
+        }
+        return "<html>\n" +
+                "<body style=\"text-align:justify;line-height:24px;\">" + body +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
-        WebView view = (WebView)findViewById(R.id.webView1);
+    }
+
+    /** Loads the parts chosen by displayMode into the WebView, replacing what it showed before. */
+    private void loadSpeech() {
+        String html = buildHtml(displayMode);
         // Any value other than "base64" tells loadData the data is not base64, so before KitKat
         // the string is passed as written.
         String encodeHTML = "UTF-8";
@@ -135,15 +184,41 @@
             html = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             encodeHTML = "base64";
         }
-        view.loadData(html, "text/html; charset=utf-8", encodeHTML);
-        // Switches this WebView to a software layer, so it is drawn without hardware acceleration.
-        view.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
+        webView.loadData(html, "text/html; charset=utf-8", encodeHTML);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + SHOW_BOTH, Menu.NONE, "English + Terjemahan");
+        menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + SHOW_ENGLISH, Menu.NONE, "English");
+        menu.add(MENU_GROUP_DISPLAY, Menu.FIRST + SHOW_TRANSLATION, Menu.NONE, "Terjemahan");
+        // Exclusive checking makes the three items act as a single choice.
+        menu.setGroupCheckable(MENU_GROUP_DISPLAY, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + displayMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // The display items reload the page in place and keep the activity open.
+        if (itemId >= Menu.FIRST + SHOW_BOTH && itemId <= Menu.FIRST + SHOW_TRANSLATION) {
+            displayMode = itemId - Menu.FIRST;
+            item.setChecked(true);
+            loadSpeech();
+            return true;
+        }
+        switch (itemId) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // finish simply closes this activity and returns to whatever is below it in the
